The home list orders contacts in two places, the server reply and the pushed contact list, each with its own copy of the same four filtering passes followed by a sort of the offline ones. The copies have already drifted: one has a stray getter call whose result is thrown away, and both fourth passes read the online flag through channelList instead of the list being walked. Any change to contact ordering has to be made twice and kept identical by hand. The ordering should be defined once and used by both paths, producing exactly the order the two paths produce today.

Both load paths build newusers in the same order for contacts. There are four passes over users, each keeping only channel type 0. The first takes online and unread entries (online 1, isread 0) and the second online and read entries, both into newusers. The third takes offline and read entries and the fourth offline and unread entries, both into newuserspx. ListSort then orders newuserspx newest first and its entries are appended to newusers. In the broadcast path this sits in the tag "3" branch at one indentation level. In the server path it sits inside the observer lambda at a deeper level. Apart from indentation the two blocks are almost letter for letter the same.

The blocks differ in two small ways, and neither does anything. The server copy starts its first pass with users.get(i).getUnread(), a call whose result is discarded. Both fourth passes test channelList.getUsers().get(i).getOnline() while every other condition reads users.get(i). In each path the local users is the same list as channelList.getUsers(). The broadcast path assigns it from channelList.getUsers(). The server path takes response.getResult().getUsers() right after setting channelList to response.getResult(). So the mixed reference picks the same element, but a reader has to check that to be sure. It is exactly the kind of difference that turns into a real bug once someone edits only one copy.

I want one method that takes the list to walk and adds its contacts to newusers in that order. I will call it appendContacts. Each call site shrinks to one call. The existing comments stay where they are, since they still describe what happens there. In the server path the comment with the A, B, C, D example stays above the call.

The four passes differ only in the online value, the isread value and the target list. So I factor the loop body into a small static helper, addContacts. It takes the users, the online and isread values it wants, and the target list. appendContacts then reads as four lines that state the order directly: (1,0) into newusers, (1,1) into newusers, (0,1) into newuserspx, (0,0) into newuserspx. Then come ListSort and an addAll of newuserspx onto newusers. The addAll keeps the same order as the index loop it replaces. I considered one loop that sorts every element into a bucket in a single pass. But four plain passes match the current behaviour with no reasoning about ties or stability, and they stay easy to compare with the comments. The helper filters with the same three equality tests the old conditions use. The online and isread values are compared with == against the int arguments, just as they were compared against literals before.

The helper uses an enhanced for loop instead of indexing. Nothing changes the list while the passes run. In the server path, the group insertions into this.users have already happened before the passes start, so the iteration order is the list's own order, as with the index loop.

This refactor must not change what either path does around the ordering. The tag "2" branch, the groups-first logic in the server path, which puts the first type-1 group at the front, and the clearing of newusers and newuserspx beforehand all stay where they are. appendContacts only adds. It relies on both lists having been cleared by the caller, which both callers already do before the groups are handled. The snapshot handed to addChannel and the setData call after it are also untouched, so the search table and the adapter see the same list as today.

One edge case deserves attention. In the server path users is the same list object as this.users, and the groups were inserted at its front with this.users.add(0, ...). So the contact passes also walk the groups. Any group with channel type 0 could be added a second time by the contact passes. That happens today, and with the same list passed in it happens exactly the same way after the change. I am not changing that behaviour here. A group of type 1 or any other non-zero type is filtered out by the channel type test in both versions.

Take the example from the server path comment: A online and unread, B online and read, C offline and read with a 2021 date, D offline and unread with a 2022 date. Under the present lines the first two passes give A and then B. newuserspx gets C and then D, ListSort turns it into D, C, and the result is A, B, D, C. Under the new lines, addContacts with (1,0) adds A, with (1,1) adds B, with (0,1) puts C into newuserspx and with (0,0) puts D there. After the sort and the addAll the order is again A, B, D, C. Now take a contact E with online 1 and isread 1 but channel type 2. The present second pass rejects it on the channel type test, and so does addContacts, so E is absent from both results.

ListSort writes the 2020-01-01 default into models with an empty date. That side effect keeps happening on the same objects, because appendContacts calls ListSort on newuserspx exactly as the inline code did.

A test should feed a tag "3" broadcast list and a server reply containing the same users, and check that newusers gets the same order in both paths. It should cover all four online and isread combinations, a non-zero channel type that must be skipped, and offline entries with distinct dates, one with an empty date, to pin the newest-first tail.

@@ -511,31 +511,7 @@
             // Contact order with channel type 0: online unread (isread 0) first, then online read.
             // Offline read and offline unread are gathered into newuserspx, sorted by last message
             // time and appended.
-            for(int i=0;i<users.size();i++){
-                if(users.get(i).getOnline()==1&&users.get(i).getIsread()==0&&users.get(i).getChanneltype()==0){
-                    newusers.add(users.get(i));
-                }
-            }
-            for(int i=0;i<users.size();i++){
-                if(users.get(i).getOnline()==1&& users.get(i).getIsread()==1
-                        &&users.get(i).getChanneltype()==0){
-                    newusers.add(users.get(i));
-                }
-            }
-            for(int i=0;i<users.size();i++){
-                if(users.get(i).getOnline()==0&& users.get(i).getIsread()==1&&users.get(i).getChanneltype()==0){
-                    newuserspx.add(users.get(i));
-                }
-            }
-            for(int i=0;i<users.size();i++){
-                if(channelList.getUsers().get(i).getOnline()==0&&users.get(i).getIsread()==0&&users.get(i).getChanneltype()==0){
-                    newuserspx.add(users.get(i));
-                }
-            }
-            ListSort(newuserspx);
-            for(int i=0;i<newuserspx.size();i++){
-                newusers.add(newuserspx.get(i));
-            }
+            appendContacts(users);
 
         }
 
@@ -614,32 +590,7 @@
                     // Contacts follow the same four passes as the broadcast path. Example: A
                     // online unread, B online read, C offline dated 2021, D offline dated 2022 end
                     // as A, B, D, C after the groups.
-                    for(int i=0;i<users.size();i++){
-                        users.get(i).getUnread();
-                        if(users.get(i).getOnline()==1&&users.get(i).getIsread()==0&&users.get(i).getChanneltype()==0){
-                            newusers.add(users.get(i));
-                        }
-                    }
-                    for(int i=0;i<users.size();i++){
-                        if(users.get(i).getOnline()==1&& users.get(i).getIsread()==1
-                                &&users.get(i).getChanneltype()==0){
-                            newusers.add(users.get(i));
-                        }
-                    }
-                    for(int i=0;i<users.size();i++){
-                        if(users.get(i).getOnline()==0&& users.get(i).getIsread()==1&&users.get(i).getChanneltype()==0){
-                            newuserspx.add(users.get(i));
-                        }
-                    }
-                    for(int i=0;i<users.size();i++){
-                        if(channelList.getUsers().get(i).getOnline()==0&&users.get(i).getIsread()==0&&users.get(i).getChanneltype()==0){
-                            newuserspx.add(users.get(i));
-                        }
-                    }
-                    ListSort(newuserspx);
-                    for(int i=0;i<newuserspx.size();i++){
-                        newusers.add(newuserspx.get(i));
-                    }
+                    appendContacts(users);
 
                     // Persisted from a copy for the same reason as in loadDataFromSocket; the
                     // adapter gets the live list.
@@ -679,6 +630,33 @@
             newChannelMemberUserDao.insert(list.get(i));
         }
 
+    }
+
+    /**
+     * Appends the contacts of channel type 0 to newusers: online unread (isread 0) first, then
+     * online read. Offline read and offline unread are gathered into newuserspx, sorted by last
+     * message time and appended. Callers clear both lists beforehand.
+     */
+    private void appendContacts(List<NewChannelMemberModel> users) {
+        addContacts(users, 1, 0, newusers);
+        addContacts(users, 1, 1, newusers);
+        addContacts(users, 0, 1, newuserspx);
+        addContacts(users, 0, 0, newuserspx);
+        ListSort(newuserspx);
+        newusers.addAll(newuserspx);
+    }
+
+    /**
+     * Adds to target, in list order, every user of channel type 0 with the given online and
+     * isread values.
+     */
+    private static void addContacts(List<NewChannelMemberModel> users, int online, int isread,
+                                    List<NewChannelMemberModel> target) {
+        for (NewChannelMemberModel model : users) {
+            if (model.getOnline()==online&&model.getIsread()==isread&&model.getChanneltype()==0) {
+                target.add(model);
+            }
+        }
     }
 
 
